The password retrieval screen always shows its secondary retry view, next to the submit button. Both controls do the same thing: they end the flow with the Zuul key error. Screens that open this page cannot ask for a single-button layout, even when the duplicate control only adds clutter.

Callers need a way to say, when they create the screen, whether the secondary control should appear. That choice should survive the fragment being recreated. Code that creates the fragment the way it does today must keep getting exactly today's layout and behaviour.

Today onCreateView looks up the view with id 2131430751 and always forces it to View.VISIBLE. It then gives it its own RetryClickListener10, as it does for submitButton. Both listeners run ZuulKeyErrorTask through adapterCallback. That task finishes the flow with error 28433 and logs state 3. So the layout always carries two controls with identical effect, and nothing in the fragment lets the host turn one of them off. The comment beside the setVisibility call says plainly that the visibility is forced on purpose, so this is a fixed choice rather than a layout default.

The natural carrier for a per-instance choice on a Fragment is its arguments Bundle. The framework saves it and hands it back when the fragment is recreated, so the choice survives configuration changes without any extra state handling. I add a public argument key and a static newInstance(boolean) factory that fills it in. The key is public so code building its own Bundle can use the same name. onCreateView asks a small private helper whether the secondary action should be shown. The alternative would be a public setter that flips the view after creation. That would not survive recreation, and it would race with onCreateView, so arguments are the better fit. Putting the flag on flowModel is also possible, but flowModel is only obtained in onActivityCreated, after the views are wired, and it is shared flow state rather than something about this page's layout.

The default is what protects existing callers. The helper returns true when getArguments() is null, and it reads the boolean with a default of true. A fragment built with the plain constructor, or with a Bundle that lacks the key, therefore behaves exactly as now. The view is set VISIBLE and gets a RetryClickListener10. Only an explicit false changes anything.

When the flag is false, the view is set to View.GONE rather than INVISIBLE, so it takes no space in the layout. Its click listener is set to null instead of being left attached. A hidden view cannot normally be clicked, but not wiring it at all makes the intent clear and keeps it from ever reaching adapterCallback. submitButton is untouched in both branches. It still gets its RetryClickListener10, so the error path stays reachable. onActivityCreated does not touch that view, and DisableButtonTask only works with submitButton and progressView, so hiding it does not disturb the RunOnceHelper set-up or runActionIfMarked.

Two examples. With no arguments at all, the helper returns true under the new lines. The view ends up VISIBLE with a listener, the same as the current unconditional code. With newInstance(false), the Bundle holds false under the key. Today that argument would simply be ignored and the view shown. Now the view is GONE with no listener, and only submitButton leads to ZuulKeyErrorTask. newInstance(true) matches the no-argument case.

Two comments become false and need fixing. The class header says onCreateView wires two views to RetryClickListener10, and the inline comment says the view is made visible explicitly. Both are reworded to say the secondary view is shown and wired unless the arguments hide it.

A test should pin down three things. A fragment created without arguments shows the secondary view and clicking it ends the flow with the error. A fragment from newInstance(false) has that view GONE with no click handler, while submitButton still triggers the error. The choice is still honoured after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the password retrieval screen. onCreateView finds the views and wires two of them to
- * RetryClickListener10, whose task ends the flow with an error. onActivityCreated gets flowModel
+ * Shows the password retrieval screen. onCreateView finds the views and wires submitButton, and
+ * the secondary retry view unless the arguments hide it, to RetryClickListener10, whose task ends
+ * the flow with an error. onActivityCreated gets flowModel
  * through ScopedModelProvider, builds the logger and a RunOnceHelper around DisableButtonTask,
  * fills the message, and attaches an offset tracker that reports to OffsetViewModel. It relies on
  * messageView, loadingView, submitButton and progressView having been set in onCreateView.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public final class PasswordRetrievalFragment extends Fragment {
+    /** Argument key; when false the secondary retry view is hidden. Missing means shown. */
+    public static final String ARG_SHOW_SECONDARY_ACTION = "show_secondary_action";
+
     public RunOnceHelper adapterCallback;
     public AssistedSignInViewModel flowModel;
     public PageEventLogger logger;
@@ -23,6 +27,14 @@
     public View progressView;
     private View loadingView;
     private TextView messageView;
+
+    public static PasswordRetrievalFragment newInstance(boolean showSecondaryAction) {
+        PasswordRetrievalFragment fragment = new PasswordRetrievalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECONDARY_ACTION, showSecondaryAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -48,14 +60,24 @@
         View inflate = inflater.inflate(2131624509, container, false);
         this.progressView = inflate.findViewById(2131433177);
         View findViewById = inflate.findViewById(2131430751);
-        // Made visible explicitly; it and submitButton each get their own RetryClickListener10, so
-        // both lead to ZuulKeyErrorTask.
-        findViewById.setVisibility(View.VISIBLE);
-        findViewById.setOnClickListener(new RetryClickListener10(this));
+        // Shown unless the arguments opt out; when shown, it and submitButton each get their own
+        // RetryClickListener10, so both lead to ZuulKeyErrorTask.
+        if (showsSecondaryAction()) {
+            findViewById.setVisibility(View.VISIBLE);
+            findViewById.setOnClickListener(new RetryClickListener10(this));
+        } else {
+            findViewById.setVisibility(View.GONE);
+            findViewById.setOnClickListener(null);
+        }
         this.loadingView = inflate.findViewById(2131434772);
         this.messageView = (TextView) inflate.findViewById(2131431422);
         this.submitButton = (Button) inflate.findViewById(2131431553);
         this.submitButton.setOnClickListener(new RetryClickListener10(this));
         return inflate;
     }
+
+    private boolean showsSecondaryAction() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SECONDARY_ACTION, true);
+    }
 }
